The purchase history tests only cover failures on the first page. A server error at startup shows the retry panel, and a refused token before the first request logs the user out. Nothing checks what happens when a later page fails while the user scrolls. The rows already shown should stay, the retry panel should appear, and one retry should fetch the missing page exactly once. A session that ends between pages should still send the user to Splash, logged out. The existing cases should also pin down the retry panel's state at each step, not just at the end.

Today the tests exercise three paths. The normal path opens the screen and checks the title. It expects 10 rows, scrolls to reach 12, and scrolls again to confirm 12 is the total. The failure path routes "user/payments" to a 500 reply, opens the screen and sees rlRetry visible. It clicks tvRetry once while the route still fails, then puts the normal routes back with new AccountRoutes(rule.server). It clicks again and sees the panel gone, then pages to 20. The session path clears rule.server.sessions before opening and expects the next started activity to be Splash, with isLoggedIn false.

All of these failures happen before the first page has arrived. A paged list has a second, distinct failure mode: rows are already on screen and the request for the next page fails. That is where paging code usually goes wrong. It might wipe the list, forget which page it was on, or skip the failed page and fetch the one after it on retry. It might also stop paging after a failure, or append a page twice when the retry succeeds. The existing tests cannot catch any of these.

The same gap applies to the session. anEndedSessionLogsOutToSplash only covers a refusal on the very first request. The screen probably routes every page request through the same response handling. Still, a refusal that arrives while paging, with the adapter non-empty, goes down a different branch of the scroll listener. It deserves its own case.

The failure test also has a hole in what it asserts. After the first retry, which is meant to fail again, it only clicks and idles. It never checks that the panel is still visible. A screen that hid the panel on any response, success or not, would pass. After the successful retry it checks that the panel is gone but not how many rows arrived. If the retry loaded the first page twice, the final scroll would still show 20 only by coincidence of how pages are counted.

I want two new cases and sharper checks in the existing ones. The first new case opens the screen normally and confirms 10 rows. It then switches the payments route to 500 and scrolls to the end. The panel should be visible and the count should still be 10, since the loaded rows survive. It then restores the routes and retries. The panel should be gone and the count should be 12. A final scroll should still give 12, which proves the second page was not requested twice and no third page was invented. The fake server holds 12 payments, which is what pagesThroughThePaymentsHistory already relies on, so 10 and 12 follow from that.

The second new case opens normally and confirms 10 rows. It then clears rule.server.sessions so the stored token becomes unknown, and scrolls to the end. It expects the same logout as the startup case: Splash as the next started activity and isLoggedIn false on ClsSharedPreference.

The new cases repeat the same few statements that the existing tests spell out in full: the retry panel's visibility, a click on tvRetry followed by idle, the 500 route, restoring AccountRoutes, and the item count. I am adding small helpers so the five tests read as the scenarios they describe. These are count, retryPanel, retry, failPages, restorePages and assertLoggedOutToSplash. failPages and restorePages must be instance methods because they reach rule. The others stay static like open, list and scrollToEnd. The existing tests move onto these helpers without dropping any assertion, so their behaviour is unchanged.

I considered leaving the existing tests untouched and only appending the new ones. That would leave two spellings of the same checks side by side, and the missing assertion after the first failed retry would stay missing. I also considered a case where the server returns an empty history. But the only handle the file has on the data is array("payments") with get and add, and emptying it would need calls this file does not make. That scenario can wait.

Some expectations in the new later-page case are probably how the screen behaves rather than something I can read off here. One is that the retry panel is the same rlRetry used at startup. Another is that a click on tvRetry re-requests the failed page rather than page one. Both are the natural reading of a single retry panel on a paged screen. If the screen does it differently, the test will show exactly where. scrollToEnd needs no change. It computes the last position from getItemCount() - 1, which is 9 with ten rows, so it triggers the second-page request in both new cases.

In the failure test I am also adding a count check after the successful retry. The server there holds 22 payments: the original 12 plus the ten deep copies. So the first page after retry must be 10 and the scroll must bring 20, the full second page. Today the test jumps straight to 20. With the new check, a retry that loaded page one twice would show 20 right after the retry and fail, instead of hiding behind the later scroll.

Take the later-page case as a worked input. After open the count is 10 and the panel is gone. With the 500 route in place, scrollToEnd asks for page two and gets an error. The expected state is panel visible, count 10. After restorePages and retry the expected state is panel gone, count 12, and another scrollToEnd leaves it at 12. Under the present tests none of these states is examined at all. In the sharpened failure test, after the first failed retry the panel must still be visible. Today a panel that flickered away on the error would go unnoticed.

The header comment currently says the other tests cover the retry panel after server errors and the logout when the session has ended. That stays true, but it no longer says where those events happen. I am extending it to name both the first page and a later one, and both before the first page and while paging, so the comment matches the cases that follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the purchase history screen, paging through the fake server's payments.
  * open() starts the screen with the extra the profile page passes. scrollToEnd() scrolls to the
  * last row, which makes the screen request the next page, then idles until it arrives. Other tests
- * cover the retry panel after server errors and the logout when the session has ended.
+ * cover the retry panel after server errors, on the first page and on a later one, and the logout
+ * when the session has ended, before the first page or while paging.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -54,18 +55,47 @@
         ServerRule.idle();
     }
 
+    private static int count(Act_MyPayment payments) {
+        return list(payments).getAdapter().getItemCount();
+    }
+
+    private static int retryPanel(Act_MyPayment payments) {
+        return payments.findViewById(R.id.rlRetry).getVisibility();
+    }
+
+    private static void retry(Act_MyPayment payments) {
+        payments.findViewById(R.id.tvRetry).performClick();
+        ServerRule.idle();
+    }
+
+    /** Makes every page request fail with 500 until restorePages() is called. */
+    private void failPages() {
+        rule.server.route("GET", "user/payments", call -> Reply.status(500));
+    }
+
+    /** Puts the normal payment routes back. */
+    private void restorePages() {
+        new AccountRoutes(rule.server);
+    }
+
+    private static void assertLoggedOutToSplash(Act_MyPayment payments) {
+        assertEquals(Splash.class.getName(), shadowOf(payments).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new ClsSharedPreference(payments).isLoggedIn());
+    }
+
     @Test
     public void pagesThroughThePaymentsHistory() {
         rule.login();
         Act_MyPayment payments = open();
         assertEquals("سوابق خرید", ((TextView) payments.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, retryPanel(payments));
         // The first page holds 10 items, the second adds the remaining 2, and a third scroll finds
         // nothing more, so the total stays at 12.
-        assertEquals(10, list(payments).getAdapter().getItemCount());
+        assertEquals(10, count(payments));
         scrollToEnd(payments);
-        assertEquals(12, list(payments).getAdapter().getItemCount());
+        assertEquals(12, count(payments));
         scrollToEnd(payments);
-        assertEquals(12, list(payments).getAdapter().getItemCount());
+        assertEquals(12, count(payments));
         View last = list(payments).findViewHolderForAdapterPosition(11).itemView;
         // The twelfth payment's price is shown with a thousands separator.
         assertEquals("120,000", ((TextView) last.findViewById(R.id.tv_price_item)).getText().toString());
@@ -79,20 +109,21 @@
         for (int i = 0; i < 10; i++)
             rule.server.array("payments").add(rule.server.array("payments").get(i).deepCopy());
         // Every page request fails with 500, so the screen shows its retry panel and the first
-        // retry fails as well.
-        rule.server.route("GET", "user/payments", call -> Reply.status(500));
+        // retry fails as well, leaving the panel in place.
+        failPages();
         Act_MyPayment payments = open();
-        assertEquals(View.VISIBLE, payments.findViewById(R.id.rlRetry).getVisibility());
-        payments.findViewById(R.id.tvRetry).performClick();
-        ServerRule.idle();
+        assertEquals(View.VISIBLE, retryPanel(payments));
+        retry(payments);
+        assertEquals(View.VISIBLE, retryPanel(payments));
 
-        // Puts the normal payment routes back, so the next retry succeeds and hides the panel.
-        new AccountRoutes(rule.server);
-        payments.findViewById(R.id.tvRetry).performClick();
-        ServerRule.idle();
-        assertEquals(View.GONE, payments.findViewById(R.id.rlRetry).getVisibility());
+        // Puts the normal payment routes back, so the next retry succeeds, hides the panel and
+        // loads the first page once.
+        restorePages();
+        retry(payments);
+        assertEquals(View.GONE, retryPanel(payments));
+        assertEquals(10, count(payments));
         scrollToEnd(payments);
-        assertEquals(20, list(payments).getAdapter().getItemCount());
+        assertEquals(20, count(payments));
     }
 
     @Test
@@ -102,7 +133,37 @@
         // screen logs the user out to Splash.
         rule.server.sessions.clear();
         Act_MyPayment payments = open();
-        assertEquals(Splash.class.getName(), shadowOf(payments).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new ClsSharedPreference(payments).isLoggedIn());
+        assertLoggedOutToSplash(payments);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndRetries() {
+        rule.login();
+        Act_MyPayment payments = open();
+        assertEquals(10, count(payments));
+        // The second page fails: the ten rows already shown stay and the retry panel appears.
+        failPages();
+        scrollToEnd(payments);
+        assertEquals(View.VISIBLE, retryPanel(payments));
+        assertEquals(10, count(payments));
+
+        // Retrying once the server is back fetches the missing page exactly once.
+        restorePages();
+        retry(payments);
+        assertEquals(View.GONE, retryPanel(payments));
+        assertEquals(12, count(payments));
+        scrollToEnd(payments);
+        assertEquals(12, count(payments));
+    }
+
+    @Test
+    public void aSessionEndingWhilePagingLogsOutToSplash() {
+        rule.login();
+        Act_MyPayment payments = open();
+        assertEquals(10, count(payments));
+        // The session ends between pages, so the second page request is refused.
+        rule.server.sessions.clear();
+        scrollToEnd(payments);
+        assertLoggedOutToSplash(payments);
     }
 }
